The device information record is described three times in the class: once in the array sizes of the name fields, again in the hard-coded copy lengths and running offset bumps in `decode`, and a third time as the bare `100` returned by `size()`. Nothing ties these together. A change to one field length could leave `size()` or an offset silently wrong. I want the layout stated once, with the rest following from it. The accepted input, the decoded values, the error message and the printed output should all stay exactly as they are.

Today `decode` walks the 100-byte record by hand. It makes three `System.arraycopy` calls with the literal lengths 40, 16 and 16, each followed by a matching `pos +=`. Then come seven `BytesUtil.bytes2int` calls, each but the last followed by `pos += 4`. The same 40, 16 and 16 also appear in the `new byte[...]` initialisers of `issuerName`, `deviceName` and `deviceSerial`. `size()` simply returns `100`, and only its comment explains that this is 40 + 16 + 16 + 7 × 4. So the layout lives in three places that can drift apart. The seven near-identical reads and their six advances are the bulk of the method and hide the one interesting fact, which is the order of the fields.

My plan is to name the layout once as private constants. These are the three name lengths, the width of an int field, the number of int fields, and a total derived from them. The field initialisers, the copy lengths and `size()` all draw on those constants. In `decode`, a small private helper copies one fixed-length name field and returns the advanced position. The seven ints are read in a single loop into a local array, advancing by the int width each time. The array is then distributed to the public fields in record order.

One shortcut the code suggests is to copy using `issuerName.length` and the like, so the arrays carry their own sizes. I am deliberately not doing that. The fields are public and mutable, so a caller could replace `issuerName` with an array of another length. Today that caller would still get a 40-byte copy, and an array-bounds failure if the new array is too short. Using `.length` would quietly change how much of the record is consumed and shift every later offset. Passing the named constant keeps the copy length tied to the record format rather than to whatever array happens to be in the field.

The exception path is unchanged. The guard still compares against `size()`, which now returns the derived total, and that total is 40 + 16 + 16 + 7 × 4 = 100. A 99-byte array, or null, still throws `CryptoException` with "inputData length != DeviceInfo length" before any field is written. The guard runs first, so every read in the loop stays inside the array. Reading all seven ints into a local array before assigning them cannot create a partially decoded state that the old code lacked. `asymAlgAbility` is still filled in place, element 0 and then element 1, so any caller holding a reference to that array still sees it updated.

The offsets stay identical. The name helper returns 40, then 56, then 72. The loop reads at 72, 76, 80, 84, 88, 92 and 96. Index 0 goes to `deviceVersion`, 1 to `standardVersion`, 2 and 3 to `asymAlgAbility`, 4 to `symAlgAbility`, 5 to `hashAlgAbility`, and 6 to `bufferSize`. That matches the sequence the offset comment in `decode` describes, so the comment stays true as written. The comment in `size()` now points at the named lengths instead of restating the arithmetic.

Two examples. Take a 100-byte array with ASCII "ACME" at bytes 0–3 and zeros elsewhere. Both old and new code fill `issuerName` with those four bytes plus 36 zeros, leave every int at 0, and `toString` prints "IssuerName: ACME". Now take an array whose bytes 96–99 hold some value. Both versions hand offset 96 to `bytes2int` and store the result in `bufferSize`, whatever byte order that helper uses. The old code reaches 96 through six `pos += 4` steps from 72. The new code reaches it as the seventh loop iteration.

No caller has to change. One caller builds a buffer with `new byte[pstDeviceInfo.size()]` before decoding, so it keeps getting 100. Others compare `deviceVersion` against version thresholds or read `deviceName` directly, and those fields keep their names, types and values. The constants are private, so the public surface stays as it is.

A test should pin down the layout rather than the implementation. It should decode an array where each int slot holds a distinct value and check that each lands in the right field, including both halves of `asymAlgAbility`. It should check that `size()` is still 100. It should confirm that lengths of 99 and 101 still throw. The existing 99-byte rejection test and the `toString` content check should keep passing untouched.

@@ -19,17 +19,43 @@
 public class DeviceInfo {
 
     /**
+     * 设备生产厂商名称长度
+     */
+    private static final int ISSUER_NAME_LEN = 40;
+    /**
+     * 设备型号长度
+     */
+    private static final int DEVICE_NAME_LEN = 16;
+    /**
+     * 设备编号长度
+     */
+    private static final int DEVICE_SERIAL_LEN = 16;
+    /**
+     * 整型字段长度
+     */
+    private static final int INT_LEN = 4;
+    /**
+     * 整型字段个数：DeviceVersion、StandardVersion、AsymAlgAbility[2]、SymAlgAbility、HashAlgAbility、BufferSize
+     */
+    private static final int INT_FIELD_COUNT = 7;
+    /**
+     * 编码后的总长度
+     */
+    private static final int SIZE = ISSUER_NAME_LEN + DEVICE_NAME_LEN + DEVICE_SERIAL_LEN
+            + INT_FIELD_COUNT * INT_LEN;
+
+    /**
      * 设备生产厂商名称
      */
-    public byte[] issuerName = new byte[40];
+    public byte[] issuerName = new byte[ISSUER_NAME_LEN];
     /**
      * 设备型号
      */
-    public byte[] deviceName = new byte[16];
+    public byte[] deviceName = new byte[DEVICE_NAME_LEN];
     /**
      * 设备编号
      */
-    public byte[] deviceSerial = new byte[16];
+    public byte[] deviceSerial = new byte[DEVICE_SERIAL_LEN];
     /**
      * 密码设备内部软件的版本号
      */
@@ -71,33 +97,28 @@
         // 72, 76, 80, 84, 88, 92 and 96, ending at byte 100. The ints use whatever byte order
         // BytesUtil.bytes2int applies.
         int pos = 0;
-        System.arraycopy(deviceInfo, pos, issuerName, 0, 40);
-        pos += 40;
-        System.arraycopy(deviceInfo, pos, deviceName, 0, 16);
-        pos += 16;
-        System.arraycopy(deviceInfo, pos, deviceSerial, 0, 16);
-        pos += 16;
-        deviceVersion = BytesUtil.bytes2int(deviceInfo, pos);
-        pos += 4;
-        standardVersion = BytesUtil.bytes2int(deviceInfo, pos);
-        pos += 4;
-        asymAlgAbility[0] = BytesUtil.bytes2int(deviceInfo, pos);
-        pos += 4;
-        asymAlgAbility[1] = BytesUtil.bytes2int(deviceInfo, pos);
-        pos += 4;
-        symAlgAbility = BytesUtil.bytes2int(deviceInfo, pos);
-        pos += 4;
-        hashAlgAbility = BytesUtil.bytes2int(deviceInfo, pos);
-        pos += 4;
-        bufferSize = BytesUtil.bytes2int(deviceInfo, pos);
+        pos = copyField(deviceInfo, pos, issuerName, ISSUER_NAME_LEN);
+        pos = copyField(deviceInfo, pos, deviceName, DEVICE_NAME_LEN);
+        pos = copyField(deviceInfo, pos, deviceSerial, DEVICE_SERIAL_LEN);
+        int[] values = new int[INT_FIELD_COUNT];
+        for (int i = 0; i < INT_FIELD_COUNT; i++, pos += INT_LEN) {
+            values[i] = BytesUtil.bytes2int(deviceInfo, pos);
+        }
+        deviceVersion = values[0];
+        standardVersion = values[1];
+        asymAlgAbility[0] = values[2];
+        asymAlgAbility[1] = values[3];
+        symAlgAbility = values[4];
+        hashAlgAbility = values[5];
+        bufferSize = values[6];
     }
 
     /**
      * @return 编码后的字节长度
      */
     public int size() {
-        // Fixed total of 40 + 16 + 16 + 7 × 4 = 100, matching the offsets decode walks.
-        return 100;
+        // Fixed total derived from the field lengths (100 bytes), matching the offsets decode walks.
+        return SIZE;
     }
 
     /**
@@ -131,4 +152,12 @@
         buf.append("     BufferSize: ").append(bufferSize).append(nl);
         return buf.toString();
     }
+
+    /**
+     * 从pos处复制定长字段，返回下一个字段的位置
+     */
+    private static int copyField(byte[] src, int pos, byte[] dst, int len) {
+        System.arraycopy(src, pos, dst, 0, len);
+        return pos + len;
+    }
 }
